On the second step of phone-code login, the user can only submit the SMS code by tapping the login button. The keyboard's done action and a hardware Enter key do nothing. Pressing either after typing the code should log in exactly as the button does.

Today `initUi` only looks up `etVerifyCode` and never attaches anything to it. The only way to reach `login()` is through `onViewClick` with the `btn_login` id. A user who types the code and presses the keyboard's action key sees nothing happen and has to go find the button. On a screen whose whole purpose is entering one short code, that is the obvious next step the screen fails to support.

I want the editor action to run the same `login()` method the button uses. The button and the keyboard then share one path: the empty-code toast, the failure toast and event, the progress dialog, and the success handling. The alternative is to copy the button's handling into a listener, which would let the two drift apart. I also keep the handling in this activity rather than relying on a layout attribute alone. How the field's `imeOptions` are declared is probably not something I can rely on. Keyboards also differ in what they report when no action is configured.

The listener accepts two triggers. The first is `EditorInfo.IME_ACTION_DONE`. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because some keyboards and hardware keys send Enter with an unspecified action id. Only the down event triggers the login, so a single Enter press does not call `login()` twice. The matching up event returns false and is ignored. Any other action, such as next or search, returns false and keeps the default behaviour. The change needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported, which covers its nested listener interface.

For example, with the field empty, pressing done currently does nothing. With this change it shows the same "please input verify code" toast as tapping the button, and no request is made. With "123456" entered, pressing done currently does nothing. With this change it calls `loginMethod.login` with the mobile number and "123456", and then shows the progress dialog. A test should check that done and Enter-down each reach `login()` once, that Enter-up does not, and that an unrelated action id is left unhandled.

@@ -14,8 +14,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -74,6 +76,21 @@
     private void initUi() {
         tvGetVerifyCode = (TextView) findViewById(R.id.tv_getVerifyCode);
         etVerifyCode = (EditText) findViewById(R.id.et_verifyCode);
+        // The keyboard's done action, or Enter on a hardware keyboard, submits the code just like
+        // the login button.
+        etVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         String showNum = mobileNum;
         try {
             // For example, "12345678901" is shown as "123 4567 8901". A number shorter than 11
